A fee request carries enterTime, exitTime and parkTime, but nothing relates them. When parkTime is left empty, every caller has to work out the duration from the two timestamps, and the comments already warn that the three can disagree with nothing to catch it. I want the request itself to be able to work out the parking duration from its entry and exit times, fill it in when it is missing, and report whether a stored duration matches the times. The caller should name the units involved, because the timestamps and the duration are not necessarily in the same unit.

Today the bean stores enterTime and exitTime as Long and parkTime as Integer, and treats them as three independent values. The javadoc on getParkTime says so directly: the value is returned as stored, nothing derives it from enterTime and exitTime, and callers that set all three must keep them consistent. The setEnterTime comment adds that no ordering against exitTime is enforced. The class documents the gap but does nothing about it. Every sender of a synchronous fee query that has only the two timestamps must compute the duration somewhere else, in its own way.

The need rests on this class's own job. A fee query that carries an entry and exit time but a null parking duration is common, and the duration follows from the times. I want that arithmetic in one place, on the request, so that two callers cannot round or order it differently.

The obvious shortcut would be to make getParkTime fall back to exitTime minus enterTime when parkTime is null. I reject it for two reasons. First, the unit problem. The fields are a bare Long and a bare Integer with no unit stated anywhere near them. The timestamps could be epoch seconds or milliseconds, and the duration could be seconds or minutes. Any unit I pick inside a getter is a guess that would quietly give wrong fees if it were wrong. Second, getParkTime feeds equals, hashCode and toString. Changing what it returns would change equality for existing requests with a null parkTime, which the task does not ask for.

So the derivation is a separate method, deriveParkTime(TimeUnit timestampUnit, TimeUnit durationUnit). The caller states the unit the two timestamps are in and the unit the duration should come out in. java.util.concurrent.TimeUnit is the standard-library type for exactly this conversion, so I import it rather than invent an enum. The method reads the fields directly and does not touch parkTime. When either timestamp is null it returns null, because there is nothing to derive. When exitTime is earlier than enterTime it also returns null rather than a negative duration, since a negative parking time has no sensible fee meaning. The setEnterTime comment still says no ordering is enforced on the setters, and I extend it to say what derivation does with a reversed pair.

The conversion truncates, because that is what TimeUnit.convert does. I state it in the javadoc with a worked case: a stay of 119 seconds asked for in minutes gives 1. Rounding up partial units is a billing policy decision. I do not want to bake it into a bean. A caller who needs ceiling behaviour can ask for seconds and round itself.

Overflow needs care at two points. The difference exitTime minus enterTime can in principle overflow a long for absurd inputs, so I use Math.subtractExact. Converting the difference to the duration unit can exceed an Integer, and TimeUnit.convert saturates at Long.MAX_VALUE when going to a finer unit, so I pass the result through Math.toIntExact. Both raise ArithmeticException. I document that rather than silently clamping, because a clamped duration would produce a confidently wrong fee. The two unit arguments are required and checked with Objects.requireNonNull, so a missing unit fails immediately with the parameter's name instead of at the convert call.

The second method, fillParkTimeIfAbsent(TimeUnit, TimeUnit), covers the common case of a sender that has only the timestamps. If parkTime is null, it stores the derived value, which may itself be null. It then returns whatever parkTime now holds. If parkTime is already set, it leaves it untouched, because an explicitly supplied duration from the caller or the upstream system should win over a recomputation. It checks the unit arguments even when nothing needs filling, so a wrong call does not depend on the state of the request.

The third method, isParkTimeConsistent(TimeUnit, TimeUnit), answers the question the getParkTime comment raises. It returns false only when a stored parkTime and a derivable duration both exist and differ. When either side is missing there is nothing to disagree with, so it returns true. I considered returning false for "cannot check". That would make a request with only a parkTime look broken, which it is not.

Filling parkTime mutates the bean, so it changes what equals and hashCode see. Both include parkTime among the ten fields. A request filled after being put in a hash set would be lost there, the same as after any other setter call. I note this in the fill method's javadoc rather than change equality, since equality over stored values is the documented contract. The toString output is unchanged apart from showing the filled value.

Comments must stay true. The class header claims every field is set and read through plain accessors with no validation or defaults. That remains true of the accessors themselves, but it should mention that parkTime can now be derived on request. The getParkTime javadoc's line that "nothing here derives it" becomes false as written. I reword it so the getter still returns the stored value unchanged and point to the derivation methods. I also give setExitTime and setParkTime short comments so the relationship is visible from the setters.

Here are two concrete cases. With enterTime 1700000000 and exitTime 1700005400 in seconds and parkTime unset, getParkTime returns null today and still does afterwards. deriveParkTime(SECONDS, MINUTES) gives 5400 seconds converted to minutes, which is 90, and fillParkTimeIfAbsent with the same units stores and returns 90. With enterTime 1700000000000 and exitTime 1700000119000 in milliseconds, deriveParkTime(MILLISECONDS, MINUTES) gives 119000 milliseconds, truncated to 1. If parkTime had been set to 2, isParkTimeConsistent(MILLISECONDS, MINUTES) returns false, fillParkTimeIfAbsent leaves the 2 in place and returns it, and equals and hashCode behave exactly as before.

Tests should pin down several things. The derived value for a simple same-unit and cross-unit pair. Truncation at 119 seconds to 1 minute. Null when either timestamp is null. Null when exitTime precedes enterTime, and zero when they are equal. ArithmeticException when the duration in the target unit exceeds Integer.MAX_VALUE, for example Long.MAX_VALUE milliseconds asked for in milliseconds. NullPointerException naming the parameter for a null unit, including on fill when parkTime is already set. Fill must not overwrite an existing parkTime. The consistency check should be true for both missing-side cases. Finally, a request that never calls the new methods must have unchanged equals, hashCode and toString results.

@@ -3,9 +3,14 @@
  * number, channel code, entry and exit times, car type and parking duration. It is a mutable bean.
  * Every field is set and read through plain accessors with no validation or defaults, so each one
  * is null until set. equals and hashCode compare all ten fields by value, guarded by canEqual, and
- * toString lists them. The class does not implement Serializable.
+ * toString lists them. The class does not implement Serializable. The parking duration can also be
+ * worked out from enterTime and exitTime on request, in units the caller names, and stored into
+ * parkTime when it is missing; the plain accessors themselves never derive anything.
  */
 package com.ellerix.cloudcenter.domain.request;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 同步获取计费
@@ -91,8 +96,9 @@
     }
 
     /**
-     * Returned as stored. Nothing here derives it from enterTime and exitTime or checks that it
-     * agrees with them, so callers that set all three must keep them consistent.
+     * Returned as stored, even when it is null and both times are set. To work it out from
+     * enterTime and exitTime use deriveParkTime or fillParkTimeIfAbsent, and to check a stored
+     * value against the times use isParkTimeConsistent.
      */
     public Integer getParkTime() {
         return parkTime;
@@ -127,12 +133,16 @@
     }
 
     /**
-     * Takes any Long, including null; no order against exitTime is enforced.
+     * Takes any Long, including null; no order against exitTime is enforced. A pair whose exitTime
+     * is before enterTime yields no derived parking duration.
      */
     public void setEnterTime(Long enterTime) {
         this.enterTime = enterTime;
     }
 
+    /**
+     * Takes any Long, including null, in the same unit as enterTime if a duration is to be derived.
+     */
     public void setExitTime(Long exitTime) {
         this.exitTime = exitTime;
     }
@@ -141,6 +151,9 @@
         this.carType = carType;
     }
 
+    /**
+     * Stored as given. A value set here is kept by fillParkTimeIfAbsent, which only fills a null.
+     */
     public void setParkTime(Integer parkTime) {
         this.parkTime = parkTime;
     }
@@ -151,6 +164,49 @@
 
     public void setParkId(Long parkId) {
         this.parkId = parkId;
+    }
+
+    /**
+     * Works out the parking duration from enterTime and exitTime without touching the stored
+     * parkTime. timestampUnit is the unit both times are stored in and durationUnit the unit of the
+     * result. The conversion truncates, so with seconds in and minutes out a stay of 119 seconds
+     * gives 1. Returns null when either time is null or exitTime is before enterTime. A difference
+     * or duration that does not fit raises ArithmeticException.
+     */
+    public Integer deriveParkTime(TimeUnit timestampUnit, TimeUnit durationUnit) {
+        Objects.requireNonNull(timestampUnit, "timestampUnit");
+        Objects.requireNonNull(durationUnit, "durationUnit");
+        if (enterTime == null || exitTime == null) {
+            return null;
+        }
+        final long elapsed = Math.subtractExact(exitTime, enterTime);
+        if (elapsed < 0) {
+            return null;
+        }
+        return Math.toIntExact(durationUnit.convert(elapsed, timestampUnit));
+    }
+
+    /**
+     * Stores the derived parking duration into parkTime when parkTime is null, and returns the
+     * value parkTime then holds. An existing parkTime is kept unchanged. Filling changes what
+     * equals and hashCode see, as any setter does.
+     */
+    public Integer fillParkTimeIfAbsent(TimeUnit timestampUnit, TimeUnit durationUnit) {
+        Objects.requireNonNull(timestampUnit, "timestampUnit");
+        Objects.requireNonNull(durationUnit, "durationUnit");
+        if (parkTime == null) {
+            parkTime = deriveParkTime(timestampUnit, durationUnit);
+        }
+        return parkTime;
+    }
+
+    /**
+     * Returns false only when parkTime is set, a duration can be derived from the times, and the
+     * two differ. When either side is missing there is nothing to compare and it returns true.
+     */
+    public boolean isParkTimeConsistent(TimeUnit timestampUnit, TimeUnit durationUnit) {
+        final Integer derived = deriveParkTime(timestampUnit, durationUnit);
+        return parkTime == null || derived == null || parkTime.equals(derived);
     }
 
     @Override
